NavDataInfo carries rgDataStr and its rgDataLength as two independent fields, and nothing handles the case where they disagree. A length can be missing, negative or larger than the payload, and whoever reads the message has to notice that alone.

Readers should be able to ask the message whether the length fits the payload and get just the bytes it covers: the whole payload when no length is set, nothing when the length is impossible. Passing a negative length to the builder method or the public constructor should fail with IllegalArgumentException. Records with a bad length must still decode, raw fields unchanged.

The message stores a payload in rgDataStr and a separate count in rgDataLength, under tags 2 and 3. They are encoded independently, so nothing in the format ties one to the other. The public constructor assigns both exactly as given, and the builder method for the length does the same. A message holding four bytes of payload and a length of 10 is therefore as acceptable today as one where the two agree.

That matters because the length is there to be used. Anyone who takes it at face value and reads that many bytes runs past the end of the payload when it is too large, fails on unboxing when it is null, and gets nonsense when it is negative. The class holds both values, so it is the natural place to answer the question once, instead of leaving each reader to repeat the comparison and perhaps get it slightly wrong.

There are two sides to this, and I want to treat them differently. TraceDispatcher parses a NavDataInfo out of record data, while TraceManager starts from an empty Builder. On the composing side a bad length is a programming mistake and is best refused at once. On the decoding side it is just bad data, and the timestamp and route ids in the same record may still be perfectly good.

The present constructors make that split awkward. The private one delegates to the public one, so any check placed in the public constructor also runs for every build(). Decoding in this library probably finishes by calling build() on a builder whose public fields it has filled directly; that still has to be checked against the version in use. If it holds, a check in the shared path would turn one bad number into a record that cannot be read at all.

So I stop the private constructor from delegating and let it copy the five builder fields itself, with routeIds still going through immutableCopyOf, before it calls setBuilder as now. That repeats five assignments, which I accept as the price of keeping the two paths apart. The public constructor can then refuse a negative length without touching what build() accepts. For every value that is not a negative length, both constructors produce the same field contents as before.

On the composing side I refuse only negative lengths, in the public constructor and in the builder's rgDataLength method. A negative count can never be right, whatever the payload is. Null stays allowed, since the field is optional and passing null is a way of clearing it. In the builder the check runs before the assignment, so a refused call leaves the earlier value in place.

I considered refusing a length larger than the payload there too, and decided against it. The builder methods can be called in any order, and a builder made from an existing message may have its payload replaced first and its length second. In between, the two legitimately disagree, so a check in either method would reject correct code. A check in build() would avoid that, but it would hit decoding, which is exactly what I am trying to keep lenient.

Another tempting route is to repair the value during construction, by filling in a missing length or clamping an excessive one. That would make the decoded message differ from the bytes it came from, and encoding it again could write something else. It would also hide the damage from anybody who wants to count or report it. I prefer that rgDataLength keeps showing what was stored and that the interpretation lives in methods beside it.

The first of those methods, hasValidRgDataLength, says whether the length fits. An absent length counts as valid because it makes no claim to contradict. Otherwise the value must lie between 0 and the payload size inclusive, with an absent payload counting as size 0. So a length of 0 with no payload is fine, while a length of 3 with no payload is not.

The second, coveredRgData, returns the bytes themselves and never null. When the length is shorter than the payload I treat the rest as trailing bytes and cut them off, because a buffer larger than its content is a reasonable thing to have stored. When the length is impossible I return an empty value and not the whole payload: too large a length suggests the payload has been cut short, and handing over a fragment as if it were complete would be worse than handing over nothing.

With a payload of the four bytes 1, 2, 3, 4 and a length of 10, build() gives a message today whose two fields simply disagree, and nothing in it says so. Afterwards build() still gives that message, with rgDataLength still 10, but hasValidRgDataLength is false and coveredRgData is empty. With the same payload and a length of 2, the check is true and the result holds 1 and 2. With no length, all four bytes come back.

For a negative value, calling the builder's rgDataLength with -1L stores -1 at present and the mistake travels on into the message. Under the new behaviour the call throws IllegalArgumentException with the text "rgDataLength must not be negative: -1". Assigning -1L straight to the builder's public field still builds, which is the route I expect decoding to take, and the resulting message reports its length as invalid.

The comparison needs some care about types, since the length is a Long and the payload size is an int. Narrowing first would be wrong: 4294967298L becomes 2 as an int, and would look like a sensible length for a four byte payload. I compare as long and narrow only after the value is known to be no larger than the size. When the length equals the size I return the existing rgDataStr, so the common case copies nothing.

Tests should pin the boundaries for a four byte payload: lengths 0, 2, 4, 5 and null, plus 4294967298L for the narrowing trap, and a missing payload with lengths 0 and 3. They should show that both composing entry points refuse -1L, that null still passes, and that a refused builder call keeps the previous length. The most valuable one encodes a message whose builder field was set to -1L directly, parses it back, and expects the other fields intact; it also settles my assumption about how decoding fills the builder.

@@ -4,12 +4,18 @@
  * Builder, and its build() passes the builder to the private constructor, which copies each field
  * and then calls setBuilder. The public constructor builds a message directly from values. equals
  * compares all five fields, and hashCode caches its result in the inherited hashCode field.
+ *
+ * The payload and its length are independent fields on the wire and may disagree in a decoded
+ * message. hasValidRgDataLength() tells whether they fit together, and coveredRgData() returns the
+ * payload bytes that the length covers. A negative length is refused when a message is composed
+ * through the public constructor or the Builder method, but not when build() copies the fields.
  */
 package com.didi.vdr.TraceInfoProtoBuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +43,11 @@
     @ProtoField(tag = 2, type = Message.Datatype.BYTES)
     public final ByteString rgDataStr;
 
+    /**
+     * Number of bytes of rgDataStr that belong to the payload. This is the raw value, so in a
+     * decoded message it can be null, negative or larger than rgDataStr. Use coveredRgData() to
+     * read the payload without having to handle those cases.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT64)
     public final Long rgDataLength;
 
@@ -50,22 +61,70 @@
     public final Long currentRouteId;
 
     /**
-     * Delegates to the value constructor, then passes the builder to setBuilder. build() is its
-     * only caller here.
+     * Copies the builder fields, then passes the builder to setBuilder. build() is its only caller
+     * here.
+     *
+     * It does not delegate to the value constructor, because that one refuses a negative
+     * rgDataLength. A stored record with a bad length must still decode, so that its other fields
+     * stay readable.
      */
     private NavDataInfo(NavDataInfo.Builder builder) {
-        this(builder.mTimeStamp, builder.rgDataStr, builder.rgDataLength, builder.routeIds, builder.currentRouteId);
+        this.mTimeStamp = builder.mTimeStamp;
+        this.rgDataStr = builder.rgDataStr;
+        this.rgDataLength = builder.rgDataLength;
+        this.routeIds = immutableCopyOf(builder.routeIds);
+        this.currentRouteId = builder.currentRouteId;
         setBuilder(builder);
     }
 
+    /**
+     * Builds a message directly from values. Any of them may be null.
+     *
+     * @throws IllegalArgumentException if rgDataLength is negative
+     */
     public NavDataInfo(Long mTimeStamp, ByteString rgDataStr, Long rgDataLength, List<Long> routeIds, Long currentRouteId) {
         this.mTimeStamp = mTimeStamp;
         this.rgDataStr = rgDataStr;
-        this.rgDataLength = rgDataLength;
+        this.rgDataLength = checkRgDataLength(rgDataLength);
         // routeIds goes through immutableCopyOf rather than being stored as given, unlike the
         // other four fields.
         this.routeIds = immutableCopyOf(routeIds);
         this.currentRouteId = currentRouteId;
+    }
+
+    /**
+     * Returns the given length unchanged, or throws if it is negative. Null means "not set" and is
+     * accepted.
+     */
+    private static Long checkRgDataLength(Long rgDataLength) {
+        if (rgDataLength != null && rgDataLength < 0) {
+            throw new IllegalArgumentException("rgDataLength must not be negative: " + rgDataLength);
+        }
+        return rgDataLength;
+    }
+
+    /**
+     * Tells whether rgDataLength fits rgDataStr, that is, lies between 0 and the payload size. A
+     * missing payload has size 0. A missing length contradicts nothing and counts as valid.
+     */
+    public boolean hasValidRgDataLength() {
+        if (rgDataLength == null) return true;
+        // Compared as long: narrowing the length first could turn a huge value into a small one.
+        long length = rgDataLength;
+        long size = rgDataStr != null ? rgDataStr.size() : 0;
+        return length >= 0 && length <= size;
+    }
+
+    /**
+     * Returns the bytes of rgDataStr that rgDataLength covers, never null. Without a length this
+     * is the whole payload. It is empty if there is no payload or if the length is not valid, since
+     * a length beyond the end means that part of the payload is missing.
+     */
+    public ByteString coveredRgData() {
+        if (rgDataStr == null || !hasValidRgDataLength()) return DEFAULT_RGDATASTR;
+        if (rgDataLength == null || rgDataLength.longValue() == rgDataStr.size()) return rgDataStr;
+        // The length is below the payload size here, so it fits an int.
+        return ByteString.of(Arrays.copyOf(rgDataStr.toByteArray(), rgDataLength.intValue()));
     }
 
     @Override
@@ -129,8 +188,14 @@
             return this;
         }
 
+        /**
+         * Only the sign is checked. The payload may be set after the length, so the two are not
+         * compared here.
+         *
+         * @throws IllegalArgumentException if rgDataLength is negative
+         */
         public Builder rgDataLength(Long rgDataLength) {
-            this.rgDataLength = rgDataLength;
+            this.rgDataLength = checkRgDataLength(rgDataLength);
             return this;
         }
 
